Migrating to version 30 turns the old stayAwake flag into a sleepMode number, and both results are fixed: true always becomes 3 and false always becomes 1. An on/off flag does not say which mode a user would want, so whoever runs the migration should be able to choose the sleepMode written for each case. Code that makes no choice must keep getting 3 and 1, and must keep compiling as it is. It should also be possible to change one value while keeping the standard one for the other. A missing stayAwake value still writes nothing.

The migration derives sleepMode from stayAwake with a plain branch: a true flag assigns 3, a false flag assigns 1. Both numbers are literals inside a private method, and the only thing a caller can hand over is the database. So the code that starts the upgrade has no say in how an old preference is carried over, although that is the one real judgement made here. Going from a boolean to a numbered mode means picking two targets, and nothing in the flag itself dictates them.

I want the choice to arrive when the migration object is created. The constructor already takes the one thing the migration depends on, and the two modes are the same sort of input: they have to be settled before migrate() runs and should not move afterwards. A second constructor with both values lets me keep them in final fields. Setters would also work, but they could be called after the migration has already run and then silently do nothing. Parameters on migrate() would put a detail of the last step on the method that stands for the whole upgrade.

The existing constructor keeps its signature and passes 3 and 1 on to the new one. Existing code, which probably creates the migration with just a database, therefore compiles unchanged and gets the same numbers. I give those two defaults names and make them public. Someone who wants to change only the mode for stayAwake=true can then pass the standard value for the other case by name, and does not have to copy a bare 1 that means nothing at the call site. The names follow the camel-case style of the table name constant beside them.

Take a preferences row with stayAwake true. Under the present lines sleepMode becomes 3 whatever the caller would prefer. Under the new lines a migration created with only a database still gives 3, while one created with 2 and 1 gives 2. With stayAwake false, both of those migrations give 1, the first by default and the second because 1 was passed. If somebody passes the default for the awake case and 0 for the other, a true flag still gives 3 and a false flag gives 0.

The case without a result stays as the method comment describes it: when reading stayAwake yields null, nothing is written. I do not want the chosen values to act as a fallback there. They answer the question of what true and false should become, and a missing flag is neither. The sentence after that one in the comment does have to change, because it states 3 and 1 as the only outcomes, and so does the file header, which should mention that the values can be chosen.

I deliberately do not check the numbers for range. The code here knows two modes, 3 and 1, and says nothing about which others are valid; what reads sleepMode later probably knows that. A guessed limit could refuse a perfectly good mode, so the constructor comment says that the values are written as given. Two int parameters side by side can be swapped by accident, which is why their names and comments spell out which belongs to stayAwake true and which to stayAwake false.

The effect is limited to which number ends up in the column. The comment below the branch notes that sleepMode goes to every preferences row because no where clause is set, and that applies to a chosen value exactly as it does to a default. The option does not make the mapping differ from row to row, and I would not want to mix that question into this one.

A test should pin the defaults first: with the one-argument constructor, true gives 3 and false gives 1. Then it should create the migration with two distinct values that differ from the defaults, say 2 and 0, and check both flag states, since that exposes swapped parameters or a leftover literal. A last case with no preferences row should confirm that the migration finishes and still writes nothing when values were chosen.

@@ -1,7 +1,9 @@
 /*
  * Brings the schema to version 30. migrate() creates three offline-mailbox tables, adds columns to
  * accountPreferences and preferences, and then derives the new sleepMode value from the old
- * stayAwake flag. Every step runs raw SQL or QueryBuilder statements on the shared SqlDatabase.
+ * stayAwake flag. The sleepMode values for both states of the flag can be chosen on construction;
+ * without a choice they are 3 and 1.
+ * Every step runs raw SQL or QueryBuilder statements on the shared SqlDatabase.
  * Order matters only at the end, where sleepMode must already exist before
  * setSleepModeFromStayAwake writes it.
  */
@@ -17,8 +19,32 @@
 
 	private final static String preferencesTable = "preferences";
 
+	/** The sleepMode written for stayAwake=true when the caller makes no choice. */
+	public final static int defaultAwakeSleepMode = 3;
+
+	/** The sleepMode written for stayAwake=false when the caller makes no choice. */
+	public final static int defaultNormalSleepMode = 1;
+
+	private final int awakeSleepMode;
+	private final int normalSleepMode;
+
+	/**
+	 * Carries stayAwake over with the default sleepMode values.
+	 */
 	public MigrationTo30(SqlDatabase database) {
+		this(database, defaultAwakeSleepMode, defaultNormalSleepMode);
+	}
+
+	/**
+	 * Carries stayAwake over with the given sleepMode values, which are written as they are.
+	 *
+	 * @param awakeSleepMode  the sleepMode that replaces stayAwake=true
+	 * @param normalSleepMode the sleepMode that replaces stayAwake=false
+	 */
+	public MigrationTo30(SqlDatabase database, int awakeSleepMode, int normalSleepMode) {
 		this.database = database;
+		this.awakeSleepMode = awakeSleepMode;
+		this.normalSleepMode = normalSleepMode;
 	}
 
 	private void addDeleteOnPhoneOnly() {
@@ -106,7 +132,8 @@
 
 	/**
 	 * Reads stayAwake from the first preferences row and writes nothing when the result is null.
-	 * Otherwise true maps to 3 and false maps to 1, so stayAwake=false gives sleepMode 1.
+	 * Otherwise true maps to awakeSleepMode and false maps to normalSleepMode, which are 3 and 1
+	 * unless other values were passed to the constructor.
 	 */
 	private void setSleepModeFromStayAwake() {
 		QueryBuilder q = new QueryBuilder(database);
@@ -117,9 +144,9 @@
 
 		int sleepMode;
 		if (stayAwake) {
-			sleepMode = 3;
+			sleepMode = awakeSleepMode;
 		} else {
-			sleepMode = 1;
+			sleepMode = normalSleepMode;
 		}
 
 		// No where clause is set, so sleepMode is written on every preferences row, not only the
